The test server can only ever give an HTTP 200 with a JSON body. A path a test has not set gets a 200 with a "404" envelope, never a real HTTP error. So no test can reach the app's handling of a server that answers 500 or 503, or of a connection that drops. Those are the paths users hit on a bad network, and today they go untested.

Tests should be able to make a chosen path fail at the HTTP level, either with an error status or with a dropped connection. Setting a normal answer for that path again should make it succeed, so a test can also cover retry and recovery.

The dispatcher handles every request the same way. It records the request, strips the `/cpqp-api/` prefix and any query string, and looks the rest up in `answers`. It always returns a `MockResponse` with a JSON content type and a body. When nothing is stored, the body is the envelope `{"code":"404","message":"no data for <path>","data":null}`. That envelope still arrives with status 200, so the app's HTTP client treats it as a successful exchange. Only the app's own code-checking logic sees a failure.

That covers the business-level failure well. But transport failures cannot be expressed at all. A test cannot make `v3/order/goods/refund/reason` come back as a 500, and it cannot make the socket close with no response. The code that reacts to those cases is probably the error callback of the app's network layer, and probably the dialogs or toasts it shows. It stays unreachable from any test built on this server.

I want two new per-path modes next to `ok` and `answer`. One answers with a given HTTP status. The other drops the connection. Both should chain like the existing setters, since tests already write things like `new TestServer().ok(...).ok(...)`. A failing path stays failing until the test calls `ok` or `answer` for it again. That last rule lets a test check the recovery path too: a retry button or a pull-to-refresh after an error.

For storage, one option is to keep prebuilt `MockResponse` objects in a map, as the dispatcher builds them. But a `MockResponse` is mutable and carries a body buffer. Handing the same instance out on every request is more fragile than building a fresh one each time, which is what the dispatcher already does for JSON answers. So I keep only what each mode needs. Statuses go in a `Map<String, Integer>` and dropped paths in a concurrent key set. Both are concurrent, like `answers`, because dispatch runs on MockWebServer's threads while tests set answers on the test thread.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Going by how MockWebServer handles policies, probably only the "after request" one is applied after the dispatcher has run. `DISCONNECT_AT_START` is decided from `Dispatcher.peek()` before any request is read. Our anonymous dispatcher does not override `peek`, so that policy would never reach the path lookup. With the "after request" policy the request is still read, recorded in `requests`, and matched by path, and then the socket closes without a status line. The client probably sees this as an `IOException`. OkHttp may retry such a failure on its own, so a test that counts requests to a dropped path should expect that the count can exceed one.

For the status mode, the response gets the given code and a short plain-text body, "HTTP <status>", with a `text/plain` content type. I avoid JSON on purpose. A 500 from a real gateway rarely carries the app's envelope, and a test of this mode should not pass by accident because the app parsed a body. If a test wants a real status with a JSON body, that is a separate need. I leave it out rather than widen the feature.

Inside `dispatch`, the dropped set is checked first and the status map second, both before `answers` is read. The order between the two does not matter in practice. Each setter clears the other mode, so a path is never in both. Recording into `requests` stays the first statement, so `request(path)` and `requests` work the same for failing paths. That matters: a test probably wants to assert that the app sent the right body even when the server then failed.

`ok` and `answer` each call a small private helper that removes the path from both failure stores before they store the body. The constructor calls `ok("v4/getProvince2", ...)` while the fields are already initialised, since field initialisers run before the constructor body. That call just clears empty collections. Every existing caller of `ok` and `answer` sees no difference, because nothing was ever failing before.

Two examples. With `server.fail("v3/mer/shop/list", 503)` and a request to `/cpqp-api/v3/mer/shop/list?page=1`, the key is `v3/mer/shop/list`. Today that request gets status 200 with either the stored list or the "404" envelope. After the change it gets status 503 with body "HTTP 503". If the test then calls `server.ok("v3/mer/shop/list", MERCHANTS)`, the next request gets 200 with `{"code":"0","message":"","data":...}` as before. With `server.drop("user/idCardCertification")`, a POST to that path is still recorded, so `server.request("user/idCardCertification").getBody()` can be read. The app, though, receives no response at all.

Paths the test never touches behave exactly as now: 200 with the JSON envelope, or the "404" envelope when nothing is set. So the existing suites for home, shop, wallet and the rest keep getting what they get today.

The class comment claims the server answers with JSON, plus a failure envelope for any other path. That stops being the whole truth, so I extend it to mention HTTP-level failures and how they end. Each new public method gets a one-line comment in the same style as `ok`. The new imports are `java.util.Set` and `okhttp3.mockwebserver.SocketPolicy`. The latter comes from the same MockWebServer library the file already uses.

A test of this feature should pin three things. A failed path surfaces the app's network-error handling and still shows up in `requests`. A later `ok` for the same path restores normal answers. `fail` followed by `drop`, or the reverse, leaves only the last mode in effect.

@@ -12,23 +12,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's server for tests: MockWebServer answering each path (below /cpqp-api/) with the JSON
  * a test gives it, and a failure envelope for any other path. The stored host URL points at it.
+ * A test can also make a path fail below the JSON level, with an HTTP error status or a dropped
+ * connection, until it gives that path an answer again.
  */
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
 
     public TestServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -36,6 +42,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath().replaceFirst("^/cpqp-api/", "").replaceFirst("\\?.*", "");
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status)
+                            .setHeader("Content-Type", "text/plain").setBody("HTTP " + status);
+                }
                 String body = answers.get(path);
                 if (body == null) {
                     body = "{\"code\":\"404\",\"message\":\"no data for " + path + "\",\"data\":null}";
@@ -85,13 +99,34 @@
 
     /** Answers a path with {"code":"0","message":"","data":DATA}. */
     public TestServer ok(String path, String data) {
+        recover(path);
         answers.put(path, "{\"code\":\"0\",\"message\":\"\",\"data\":" + data + "}");
         return this;
     }
 
     public TestServer answer(String path, String json) {
+        recover(path);
         answers.put(path, json);
         return this;
+    }
+
+    /** Answers a path with the HTTP status and a plain-text body, until ok or answer is called for it. */
+    public TestServer fail(String path, int status) {
+        dropped.remove(path);
+        statuses.put(path, status);
+        return this;
+    }
+
+    /** Closes the connection after reading a request to the path, until ok or answer is called for it. */
+    public TestServer drop(String path) {
+        statuses.remove(path);
+        dropped.add(path);
+        return this;
+    }
+
+    private void recover(String path) {
+        statuses.remove(path);
+        dropped.remove(path);
     }
 
     public RecordedRequest request(String path) {
